The message screen loses the reader's place and shows stale content. Pulling down to load older history adds rows above what the reader was looking at, but the list stays at the same row index, so the view jumps to the oldest newly loaded messages. Returning to the screen rebinds the list it had before, so messages that arrived meanwhile are not shown, even though the conversation is then marked as read. The first load also aims its scroll at a row count that includes the list's extra rows. The list should stay anchored on what the reader sees, show new arrivals on return and open at the newest message.

This screen shows one conversation in a pull-to-refresh list. `getData` reads the in-memory messages and asks `loadMoreMsgFromDB` for up to 20 older ones, anchored on the id of the oldest loaded message. It then re-reads `getAllMessages`, hands that list to the adapter and stops the refresh animation. `init` calls `getData` once and then calls `listView.setSelection(listView.getCount() - 1)` to show the newest messages. `onResume` passes the stored `messages` field back to the adapter and marks everything read.

There are three ways the list goes out of step with the conversation, and they share one cause: nothing tracks where the reader is relative to the messages.

The first is paging. When a refresh brings in older messages, they are put at the front of the list. A ListView keeps its first visible position across a data change, but that position now points at different content. Suppose 20 messages are shown and the reader has pulled down at the top. The refresh header is row 0 and message A, the oldest shown, is row 1. After 20 older messages load, row 1 holds the oldest of the new block and A has moved to row 21. The reader is taken to the far end of history instead of staying at A, and must scroll down to find their place.

The second is the first scroll. `getCount()` counts every row the list view has, including header rows, and probably a footer the custom list adds. With 20 messages, one header and one footer, `getCount() - 1` is 21, which is the footer, not the last message. It looks right only because the footer sits directly below the last message. The intent is the last message row, and that row's position is the header count plus the message count minus one.

The third is resume. The SDK returns a new list from `getAllMessages`, so the stored `messages` field is a snapshot from the last `getData`. Messages received while the user was on another screen are in the conversation's memory but not in that snapshot. `onResume` rebinds the old snapshot, so the new messages stay hidden. Right after that, `markAllMessagesAsRead` marks them read. The user never sees them, and they are no longer counted as unread.

For paging, I want to keep the reader on the message they were looking at, not just the row index. Before loading, `getData` records the message at the top of the visible rows and its pixel offset from the list's top edge. After the adapter is rebound, it finds that message by id and calls `setSelectionFromTop` with the new position and the same offset. I considered the simpler approach of counting how many rows were prepended and calling `setSelection(added + headers)`. Finding the message by id is sturdier: it does not assume the shown list equalled the in-memory list before the load. After a resume with a stale snapshot, or if anything was appended in the meantime, a count would point at the wrong row, while the id still finds the right one.

The anchor row is the greater of `getFirstVisiblePosition()` and `getHeaderViewsCount()`. During a pull the header is usually the first visible row, so the first data row below it is the natural anchor. The data index is that row minus the header count. The child view for the row is found at the row minus the first visible position, and its `getTop()` gives the offset. If the child is missing, for example before the first layout, the offset falls back to 0. This only happens when `messages` is non-null and the index is inside it. Otherwise there is no anchor id.

If there is no anchor, or the anchor message is no longer in the re-read list, `getData` scrolls to the newest message. This covers the first load, where `messages` is still null. So the explicit `setSelection` after `getData` in `init` becomes redundant and goes away, and the comment there now says that `getData` does the first scroll. The first-load behaviour stays the same in spirit but now targets the real last message row. With 20 messages and one header, that is 1 + 20 − 1 = 20, not 21.

For resume, `onResume` should re-read `getAllMessages` and give that fresh list to the adapter, not the old field. It should jump to the bottom only if something newer than what was shown has arrived. Otherwise a user who had scrolled back through history would be pulled away on every return. I compare the id of the last message before and after the re-read. I don't compare sizes, because a size check cannot tell a new arrival from other changes. `onResume` also runs right after `onCreate`. At that point the list was just loaded, both ids match and nothing moves. The `messageAdapter != null` guard stays as it is, and `markAllMessagesAsRead` still follows. Now the messages it marks are actually on screen.

I need three small private helpers: one that scrolls to the newest row, one that finds a message's index by id, and one that returns the newest message id of a list. The `messages` field is a raw `List`, and `updateListView`'s parameter type is declared elsewhere and may depend on that. I leave the field type alone and cast elements to `EMMessage` inside the helpers. The file already imports `EMMessage` and `View`, so no imports change. `getHeaderViewsCount`, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are standard ListView methods, and XListView is probably a ListView subclass, since it already takes `setAdapter`, `setSelection` and `getCount`.

Edge cases. A refresh that finds no older messages leaves the list unchanged, so the anchor is found at its old index and the view does not move. An empty conversation gives a null anchor and an empty list, and the scroll helper does nothing when there are no messages. A null message list in the index search returns −1. If the shown snapshot somehow holds fewer rows than the anchor row implies, the bounds check keeps the cast from reading past the end. The header count is read before loading and reused afterwards. It does not change when data changes, so the new position lines up.

The getData tail keeps its order. The adapter is rebound, the refresh and load-more indicators are stopped and the refresh time is set, and only then is the position restored. If the selection were restored first, the data change would still be pending and would reset it. `setSelectionFromTop` places the anchored row relative to the list's top edge, so the header collapsing after `stopRefresh` only changes what fills the space above it.

I also update two comments: the class comment, to describe the anchoring and the resume behaviour, and the field comment on `messages`, to say it is the list the adapter currently shows and how row positions map onto it.

A test should pin down several things. After a refresh that prepends N messages, the message that was first visible stays first visible. The first load selects the header count plus size minus one. A resume after a message was added to the conversation shows that message and selects the last row. A resume with no new message keeps the current position.

@@ -2,8 +2,11 @@
  * Shows one chat SDK conversation's stored messages in a pull-to-refresh list, selected by the
  * conversationId and conversationType intent extras. onCreate resolves the conversation before
  * building the title bar and calling init, which wires the list and loads the first page. Each
- * refresh runs getData, which loads up to 20 earlier messages from the local database and rebinds
- * the adapter. Resume, pause and destroy each mark the whole conversation as read.
+ * refresh runs getData, which loads up to 20 earlier messages from the local database, rebinds
+ * the adapter and keeps the message the reader was looking at in place; the first load opens at
+ * the newest message. Resume re-reads the conversation so messages that arrived meanwhile show up,
+ * scrolling to them if there are new ones. Resume, pause and destroy each mark the whole
+ * conversation as read.
  */
 package com.ixtero.c_cyk.message;
 
@@ -28,7 +31,8 @@
 	private MessageAdapter messageAdapter;
 	private XListView listView;
 	/**
-	 * The conversation's message list from getAllMessages; null until the first getData.
+	 * The conversation's message list from getAllMessages; null until the first getData. It is the
+	 * list the adapter currently shows, so list row i maps to index i minus the header rows.
 	 */
 	private List messages;
 
@@ -70,7 +74,15 @@
 	protected void onResume() {
 		super.onResume();
 		if(messageAdapter!=null){
+			// Re-read the conversation: messages that arrived while the screen was away are in
+			// memory but not in the list the adapter was last given.
+			String shownNewest = newestMsgId(messages);
+			messages = conversation.getAllMessages();
 			messageAdapter.updateListView(messages);
+			String newest = newestMsgId(messages);
+			if(newest != null && !newest.equals(shownNewest)){
+				scrollToNewest();
+			}
 		}
 		conversation.markAllMessagesAsRead();
 	}
@@ -110,10 +122,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 			}
 		});
+		// The first load has no earlier place to keep, so getData scrolls to the newest message.
 		getData();
-		// Selects the last row so the newest messages, at the end of the list, are visible after
-		// the first load.
-		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/**
+	 * Selects the last message row, past the list view's header rows, so the newest messages are
+	 * visible. Does nothing while there are no messages.
+	 */
+	private void scrollToNewest(){
+		if(messages == null || messages.isEmpty()){
+			return;
+		}
+		listView.setSelection(listView.getHeaderViewsCount() + messages.size() - 1);
+	}
+
+	private static int indexOfMsg(List list, String msgId){
+		if(list == null || msgId == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(msgId.equals(((EMMessage) list.get(i)).getMsgId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String newestMsgId(List list){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return ((EMMessage) list.get(list.size() - 1)).getMsgId();
 	}
 
 	private void setBar(){
@@ -139,6 +179,19 @@
 	}
 
 	public void getData() {
+		// Remembers the message at the top of the visible rows, and how far it sits from the top
+		// edge, so the reader keeps that place once older rows are added above it.
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int anchorRow = Math.max(first, headers);
+		String anchorId = null;
+		int anchorTop = 0;
+		if(messages != null && anchorRow - headers < messages.size()){
+			anchorId = ((EMMessage) messages.get(anchorRow - headers)).getMsgId();
+			View row = listView.getChildAt(anchorRow - first);
+			anchorTop = row == null ? 0 : row.getTop();
+		}
+
 		List<EMMessage> loaded = conversation.getAllMessages();
 		// Anchors on the oldest loaded message id so up to 20 older messages are read from the
 		// database; with nothing loaded yet, the anchor is null.
@@ -149,5 +202,13 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+
+		int anchorIndex = indexOfMsg(messages, anchorId);
+		if(anchorIndex >= 0){
+			listView.setSelectionFromTop(anchorIndex + headers, anchorTop);
+		}else{
+			// First load, or the anchor is gone: show the newest messages at the end of the list.
+			scrollToNewest();
+		}
 	}
 }
